Plague Cloud lands everything at once: on the tick it is cast it applies its two effects to whoever happens to be close, then ends immediately. It also uses a cube rather than a radius, so targets in the corners up to about 13.9 blocks away are hit while the stated reach is 8.

It should behave like a real cloud. It should stay where it was cast for a few seconds, pulse at intervals, and reach only living targets within 8 blocks in every direction. The cooldown and chat message should still fire once per cast, and the new-attacks game rule must still turn it off.

Today the Plague Cloud method is a one-shot. It checks the `HYPER_NEW_ATTACKS` game rule, sets a cooldown of 520 ticks and builds an `AABB` that reaches 8 blocks each way from `x, y, z`. It applies two effects (120 and 80 ticks, amplifier 0) to every living entity in that box that is not the caster and not allied to it, sends the "Plague Cloud deployed!" message and removes the cursed technique effect. Nothing remains afterwards. The method's own javadoc admits that the box is a cube, so corner targets can be farther than 8 blocks away. The corner of an 8-block cube lies sqrt(3·64) ≈ 13.86 blocks from the center, which is well beyond what "8 blocks" means to a player.

The rat techniques in this class work differently. They keep the cursed technique effect alive across dispatches and only remove it when the base procedure signals it is finished. The dispatch is therefore evidently repeated while the effect stays on, probably once per tick, since the cast mixin feeds the current selection into `execute` each time. That gives me a natural way to make the cloud linger without adding a scheduler. If I simply do not clear the effect on the first call, the method is called again on the next tick, and it can count its own progress.

I could piggyback on the base mod's `cnt1`/`cnt2` counters, as the cataclysm branch does. But those belong to the shared procedures, and I do not know who resets them or when. A cloud that reads `cnt1` might inherit a value from an unrelated technique. So I keep the cloud's state under its own keys in the entity's persistent data. There is a tick counter, the game time of the last step, and the three coordinates of the anchor point. All of them use a `hyperPlagueCloud` prefix so they cannot collide with base-mod keys. They are new keys only; no existing stored value changes meaning.

The step logic is simple. A counter of zero means a fresh cast. On that step I start the cooldown (now named `PLAGUE_CLOUD_COOLDOWN_TICKS`, still 520), store `x, y, z` as the cloud's center and send the existing message with unchanged text. So the cooldown and the message still happen exactly once per cast. The cloud stays where it was cast even if the caster walks away, which is what a cloud should do. On every step whose counter is a multiple of `PLAGUE_CLOUD_PULSE_INTERVAL_TICKS` (20), it pulses. The counter then increments. Once it reaches `PLAGUE_CLOUD_DURATION_TICKS` (100), the cloud finishes. Otherwise the counter and the current game time are written back.

Interruption is the tricky part. If something removes the cursed technique effect mid-cloud, for example another technique, the base mod, or death, the counter would stay at, say, 37. The next Plague Cloud cast would then resume at 37 with the old center. To guard against that, I record `m_46467_()` of the level on each step. On entry, a non-zero counter whose last step is more than one game tick in the past is treated as stale, and the cast starts over from zero. This relies on dispatch happening every tick while the effect is active, which is probably how the cast loop works. If dispatch turns out to be sparser, the tolerance is the one constant to revisit. As a second safety net, `selectMouse` resets the counter right after the previous selection is cleared, so picking the technique again always starts clean.

The pulse itself keeps the existing query: `m_45976_` over an `AABB` of `PLAGUE_CLOUD_RADIUS` around the stored center, with the same filter against the caster, dead entities and allies. I then add a second filter that compares the squared distance from `m_20185_()`, `m_20186_()` and `m_20189_()` to the center against r². The box stays as a cheap broad phase, and the sphere decides. The two effects, their durations and amplifiers stay exactly as they are. With a 20-tick interval, the 120-tick and 80-tick effects are refreshed before they run out, so a target that stays inside is continuously affected. A target that steps out keeps whatever time remains on its last application.

Here is an example. Take a target offset by (8, 8, 8) from the cast point. Today it is inside the cube and is hit once, at a distance of about 13.86 blocks. After the change the box still finds it, but 192 > 64 excludes it, so it is never hit. A target offset by (5, 0, 0) is hit once today. After the change it is hit at counter values 0, 20, 40, 60 and 80, five times, as long as it stays within 8 blocks of the anchor. The cloud then ends on the 100th step, when the counter reaches 100 and the effect is cleared.

The game rule check stays at the top and now runs on every step, not just once. When the rule is off at cast time, nothing changes compared with today: there is no cooldown, no effect on targets, and the technique ends immediately. If the rule is switched off while a cloud is running, the cloud stops on its next step. The cooldown was already set on the first step in that case, so I adjust the comment to say the technique ends at once rather than claiming no cooldown ever happens. Ending now goes through a small `finishPlagueCloud` helper. It zeroes the counter and then calls `clearTechniqueEffect`, so every exit leaves the state clean.

I considered using `m_128473_` to remove the keys entirely instead of zeroing the counter. Writing 0.0 with `m_128347_` is already how this class writes persistent data, and a zero counter is the "fresh" marker anyway. The center and time keys can stay behind harmlessly, because a fresh cast always overwrites the center, and the time check only matters when the counter is non-zero. The stored game time is a long held in a double. That is exact for any realistic world age, since doubles hold integers exactly up to 2^53.

Callers are unaffected at the signature level. `execute`, `getSkillName`, `getSkillCost` and `selectMouse` keep their signatures, and select number 6 still costs 450 and is still named "Plague Cloud". The Kenjaku borrowed path calls `execute` with the borrowed selection, so a borrowed Plague Cloud also becomes a lingering cloud. That is the intended behaviour and needs nothing extra there. One side effect is that the cursed technique effect now stays on the caster for up to 100 steps instead of being cleared at once. That matches how the rat techniques already hold it.

The only new import is `net.minecraft.nbt.CompoundTag`, for holding `getPersistentData()` in a local. It goes before the `network.chat` import to keep the alphabetical order.

A test should pin down the sphere boundary: a target at exactly 8 blocks on one axis is hit, one at (8, 8, 8) is not. It should check that five pulses occur over one uninterrupted cast and that the cooldown is set exactly once. It should also check that a counter left non-zero with an old last-step time restarts at zero, with a new center and a new cooldown. With the game rule off, there should be no cooldown, no effects and an immediate clear. Finally, after a full cast the counter must read zero, so the next cast starts fresh even on the very next tick.

@@ -16,6 +16,7 @@
 import net.mcreator.jujutsucraft.procedures.AttackStrongProcedure;
 import net.mcreator.jujutsucraft.procedures.RatExplodeProcedure;
 import net.mcreator.jujutsucraft.procedures.SummonRatProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +33,15 @@
 	private static final int RAT_SWARM_COOLDOWN_TICKS = 240;
 	private static final int RAT_EXPLOSION_COOLDOWN_TICKS = 420;
 	private static final int RAT_CATACLYSM_COOLDOWN_TICKS = 700;
+	private static final int PLAGUE_CLOUD_COOLDOWN_TICKS = 520;
+	private static final int PLAGUE_CLOUD_DURATION_TICKS = 100;
+	private static final int PLAGUE_CLOUD_PULSE_INTERVAL_TICKS = 20;
+	private static final double PLAGUE_CLOUD_RADIUS = 8.0;
+	private static final String PLAGUE_TICK_KEY = "hyperPlagueCloudTick";
+	private static final String PLAGUE_LAST_TIME_KEY = "hyperPlagueCloudLastTime";
+	private static final String PLAGUE_CENTER_X_KEY = "hyperPlagueCloudX";
+	private static final String PLAGUE_CENTER_Y_KEY = "hyperPlagueCloudY";
+	private static final String PLAGUE_CENTER_Z_KEY = "hyperPlagueCloudZ";
 
 	private MouseTechniqueUtil() {
 	}
@@ -62,6 +72,8 @@
 	 */
 	public static void selectMouse(ServerPlayer player) {
 		TechniqueSelectionUtil.prepareForSelection(player);
+		// A cloud interrupted before the switch must not resume on the next cast.
+		resetPlagueCloud(player);
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			cap.PlayerCurseTechnique = TECHNIQUE_NUMBER;
 			cap.PlayerSelectCurseTechnique = 0.0;
@@ -107,29 +119,64 @@
 	}
 
 	/**
-	 * Affects living entities in a cube of 8 blocks each way around x, y, z, so corner targets can
-	 * be farther than 8 blocks away.
+	 * Deploys a lingering cloud anchored where the technique starts. The cloud lasts
+	 * PLAGUE_CLOUD_DURATION_TICKS dispatches and pulses every PLAGUE_CLOUD_PULSE_INTERVAL_TICKS,
+	 * each pulse affecting living entities within a sphere of PLAGUE_CLOUD_RADIUS blocks around the
+	 * anchor. A gap of more than one game tick since the last step means an earlier cloud was
+	 * interrupted, so the cast starts fresh.
 	 */
 	private static void executePlagueCloud(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity caster)) return;
-		// With the new-attacks game rule off, the technique ends without a cooldown or any effect.
+		// With the new-attacks game rule off, the technique ends at once and a running cloud stops.
 		if (!entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
-			clearTechniqueEffect(entity);
+			finishPlagueCloud(entity);
 			return;
 		}
-		TechniqueCooldownUtil.setCooldownTicks(entity, 520);
-		double r = 8.0;
-		entity.m_9236_().m_45976_(LivingEntity.class, new AABB(x - r, y - r, z - r, x + r, y + r, z + r)).stream()
+		CompoundTag data = entity.getPersistentData();
+		long now = entity.m_9236_().m_46467_();
+		double tick = data.m_128459_(PLAGUE_TICK_KEY);
+		if (tick > 0.0 && now - (long) data.m_128459_(PLAGUE_LAST_TIME_KEY) > 1L) {
+			tick = 0.0;
+		}
+		if (tick == 0.0) {
+			// First step: the cooldown starts once and the cloud is anchored where it was cast.
+			TechniqueCooldownUtil.setCooldownTicks(entity, PLAGUE_CLOUD_COOLDOWN_TICKS);
+			data.m_128347_(PLAGUE_CENTER_X_KEY, x);
+			data.m_128347_(PLAGUE_CENTER_Y_KEY, y);
+			data.m_128347_(PLAGUE_CENTER_Z_KEY, z);
+			if (entity instanceof ServerPlayer player) {
+				player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u2620 \u00A7dPlague Cloud \u00A75deployed!"), true);
+			}
+		}
+		if (((int) tick) % PLAGUE_CLOUD_PULSE_INTERVAL_TICKS == 0) {
+			pulsePlagueCloud(entity, caster, data.m_128459_(PLAGUE_CENTER_X_KEY), data.m_128459_(PLAGUE_CENTER_Y_KEY),
+				data.m_128459_(PLAGUE_CENTER_Z_KEY));
+		}
+		tick += 1.0;
+		if (tick >= PLAGUE_CLOUD_DURATION_TICKS) {
+			finishPlagueCloud(entity);
+		} else {
+			data.m_128347_(PLAGUE_TICK_KEY, tick);
+			data.m_128347_(PLAGUE_LAST_TIME_KEY, (double) now);
+		}
+	}
+
+	private static void pulsePlagueCloud(Entity entity, LivingEntity caster, double cx, double cy, double cz) {
+		double r = PLAGUE_CLOUD_RADIUS;
+		entity.m_9236_().m_45976_(LivingEntity.class, new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r)).stream()
 			.filter(e -> e != caster && e.m_6084_() && !e.m_7307_(caster))
+			.filter(e -> {
+				// The box only narrows the search; the sphere decides who is inside the cloud.
+				double dx = e.m_20185_() - cx;
+				double dy = e.m_20186_() - cy;
+				double dz = e.m_20189_() - cz;
+				return dx * dx + dy * dy + dz * dz <= r * r;
+			})
 			.forEach(e -> {
 				// Two effects, 120 and 80 ticks long at amplifier 0, are applied to each target.
 				e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0, false, true));
 				e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, true));
 			});
-		if (entity instanceof ServerPlayer player) {
-			player.m_5661_(Component.m_237113_("\u00A75\u00A7l\u2620 \u00A7dPlague Cloud \u00A75deployed!"), true);
-		}
-		clearTechniqueEffect(entity);
 	}
 
 	private static void executeRatSwarm(LevelAccessor world, Entity entity) {
@@ -178,4 +225,17 @@
 			living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
+
+	private static void finishPlagueCloud(Entity entity) {
+		resetPlagueCloud(entity);
+		clearTechniqueEffect(entity);
+	}
+
+	/**
+	 * A zero counter marks the next Plague Cloud step as a fresh cast; the stored center is
+	 * overwritten then, so it needs no clearing.
+	 */
+	private static void resetPlagueCloud(Entity entity) {
+		entity.getPersistentData().m_128347_(PLAGUE_TICK_KEY, 0.0);
+	}
 }
